The repository bindings in this module are meant to follow one simple pattern, but they have drifted. Several parameters are named misleadingly: `messageRepository` holds a `MessageDataRepository`, `dataLeagueRepository` holds a `FantasyTeamDataRepository`, and two providers just say `dataRepository`. The notes about naming are spread across separate method comments that repeat the header, and one provider lacks the blank line the others have. Please make the module read as one uniform pattern, with the naming caveats stated once at the top. Method names, return types and runtime behaviour must stay exactly as they are.

Every provider in this module does the same thing. It receives a concrete data-layer repository from the graph and returns that same object typed as its domain interface, under @Singleton. The header comment already says this for all fourteen. Even so, the file restates it in pieces. The doc comment on provideUserRepository repeats the "comes in concrete, goes out unchanged, shared for the component's lifetime" point. The comment on provideEnterLeagueRepository and the "From here on" comment above messageRepository both repeat that factories call methods by exact name. A reader has to gather three partial explanations of one rule.

The parameter names are the other problem. Most follow the concrete type, such as userDataRepository, leagueDataRepository and settingsDataRepository. Four do not. messageRepository is the name of the interface and of the method, yet the parameter is the data implementation, so `return messageRepository;` reads as if the method returned itself or its own interface. dataLeagueRepository names the wrong domain altogether, since the type is FantasyTeamDataRepository. The transaction and events providers both use the bare dataRepository, which says nothing about which repository it is. This all looks like copy-and-adjust growth, not intent.

The code itself suggests two more sweeping fixes, and I am rejecting both. The first is turning the module into an abstract class of @Binds methods. That would remove the bodies entirely, but App builds the module with `new ApplicationModule(this)`, and each factory calls instance methods such as `module.bonusRepository(...)` and `module.provideEnterLeagueRepository(...)`. An abstract module breaks both. The second is renaming the methods so they all share a provide prefix, or renaming provideEnterLeagueRepository to match its type. Every factory calls its method by that exact name, so that would reach well beyond this file. Both options are off the table.

What stays is a refactor that changes nothing Dagger or a caller can observe. I will rename the four odd parameters after their concrete types: fantasyTeamDataRepository, messageDataRepository, transactionDataRepository and eventsDataRepository. Java parameter names are not part of a method's signature at a call site. Dagger keys bindings by type and qualifier, and there are no qualifiers here, so the binding graph is untouched. The factories pass a single positional argument, `provider.get()`, so they compile unchanged. If they are regenerated, their provider fields will probably take the new parameter names, but that stays internal to them.

The scattered commentary moves into the header. I will drop the per-method notes on provideUserRepository and provideEnterLeagueRepository, and the "From here on" note. The header then says the points they made once, with accurate facts. The first seven providers carry the provide prefix and the rest do not. provideEnterLeagueRepository binds FantasyTeamRepository despite its name. The return type decides what is injected. Renaming a method still means changing the matching factory call. I will also say that parameters are named after their concrete data types, so the convention is written down rather than implied. The comment on collectionRepository makes a distinct point about where a null would surface, so it stays. It remains true, because that method is untouched.

On edge cases, the constructor and the `application` field are not touched, even though no provider uses the field. The providers' order stays the same and every @Provides @Singleton annotation stays as written, so scoping is identical. The one purely cosmetic fix is the missing blank line between eventsRepository and settingsRepository. It belongs here because the aim is to make the fourteen providers look uniform.

Take an example call. Today, `eventsRepository(e)`, where e is an EventsDataRepository, binds e to a parameter called dataRepository and returns e. After the change it binds e to eventsDataRepository and still returns e, the identical reference. Likewise, `messageRepository(m)` returns m both before and after. The only difference is that the body now reads `return messageDataRepository;` instead of a line that looks self-referential.

A test should pin down behaviour that is independent of names. For a few providers, such as provideEnterLeagueRepository, messageRepository and transactionRepository, calling the module method directly with a given data repository should return that same instance. Asking the built component twice for the same interface should also yield one shared instance, confirming that the singleton scope survived. Compiling the existing factories against the module confirms that no method name or return type moved.

@@ -3,9 +3,12 @@
  * graph. Every provider method takes the concrete data repository, which Dagger resolves from the
  * graph, and returns that same object typed as the interface, so consumers depend only on the
  * domain types. All fourteen providers carry the singleton scope, so within a component of that
- * scope each interface is resolved once and then shared. The ApplicationModule_*Factory classes
- * call these methods by their exact names, so renaming a method here means the matching factory
- * call must change with it.
+ * scope each interface is resolved once and then shared. Each parameter is named after its
+ * concrete data type. The method names are not uniform: the first seven carry a provide prefix
+ * and the rest do not, and provideEnterLeagueRepository binds FantasyTeamRepository although its
+ * name speaks of entering a league. The return type, not the method name, decides what Dagger
+ * injects, but the ApplicationModule_*Factory classes call these methods by their exact names,
+ * so renaming a method here means the matching factory call must change with it.
  */
 package today.kixx.presentation.di.modules;
 
@@ -55,11 +58,6 @@
     this.application = application;
   }
 
-  /**
-   * The argument comes in as the concrete UserDataRepository and goes out unchanged as
-   * UserRepository. Because of the singleton scope, every injection point asking for
-   * UserRepository shares one instance for the component's lifetime.
-   */
   @Provides @Singleton
   UserRepository provideUserRepository(UserDataRepository userDataRepository) {
     return userDataRepository;
@@ -90,23 +88,15 @@
     return rulesDataRepository;
   }
 
-  /**
-   * The method name speaks of entering a league, but the binding is for FantasyTeamRepository. Its
-   * factory, ApplicationModule_ProvideEnterLeagueRepositoryFactory, calls this name, so the name
-   * cannot be changed here alone.
-   */
   @Provides @Singleton
-  FantasyTeamRepository provideEnterLeagueRepository(FantasyTeamDataRepository dataLeagueRepository) {
-    return dataLeagueRepository;
+  FantasyTeamRepository provideEnterLeagueRepository(
+      FantasyTeamDataRepository fantasyTeamDataRepository) {
+    return fantasyTeamDataRepository;
   }
 
-  /**
-   * From here on the methods drop the provide prefix. The return type, not the method name,
-   * decides what Dagger injects, but each factory still calls the method by its exact name.
-   */
   @Provides @Singleton
-  MessageRepository messageRepository(MessageDataRepository messageRepository) {
-    return messageRepository;
+  MessageRepository messageRepository(MessageDataRepository messageDataRepository) {
+    return messageDataRepository;
   }
 
   @Provides @Singleton
@@ -115,14 +105,15 @@
   }
 
   @Provides @Singleton
-  TransactionRepository transactionRepository(TransactionDataRepository dataRepository) {
-    return dataRepository;
+  TransactionRepository transactionRepository(TransactionDataRepository transactionDataRepository) {
+    return transactionDataRepository;
   }
 
   @Provides @Singleton
-  EventsRepository eventsRepository(EventsDataRepository dataRepository) {
-    return dataRepository;
+  EventsRepository eventsRepository(EventsDataRepository eventsDataRepository) {
+    return eventsDataRepository;
   }
+
   @Provides @Singleton
   SettingsRepository settingsRepository(SettingsDataRepository settingsDataRepository) {
     return settingsDataRepository;
